A signature item can be given MetaInfo and Contents children, but this class offers no operation to take either out again. Adding always appends, so anyone replacing one of them ends up with two, and the stale first one is still what gets read. Let callers remove the MetaInfo and the Contents of an item, and do nothing quietly when there is none.

The adders here only ever grow the tree. addMetaInfo casts domNode to Element and appends a new child, and the comment inside it admits that calling it twice leaves two MetaInfo children while getMetaInfo still returns only the first. addContentsOfContentsType appends a Contents element in the same way. So a caller who wants to swap one for another cannot do it through these methods: the new child lands behind the old one. The only way out is to fetch the dom4j node and detach the child by hand, which defeats the purpose of the wrapper.

I want a removal for each of the two children, placed between its getter and its adder. The alternative is to make the adders replace whatever is already there, but that changes what existing callers get today, and some may rely on the append. A separate removal leaves every present call alone and lets a caller state the replacement explicitly: remove, then add. ItemImpl creates a SignatureItemTypeImpl directly and hands it its own node, so code holding the concrete class can use the new methods at once. The SignatureItemType interface probably ought to declare them later, but that is a separate step.

Take an item with one Contents child typed ContentsType. Today, calling addContentsOfContentsType on it leaves two Contents elements, the old one first. With removeContents called beforehand, the old element is detached and the item ends up with exactly one, the new one. For an item with no MetaInfo, removeMetaInfo selects null and leaves the tree as it is, so a caller need not check first.

With duplicates I have to choose between removing the first and removing all. I take the first, because getMetaInfo returns only the first, so the removal concerns the element the caller has just been able to read. An item holding Contents A and then B keeps B after one removeContents, and a second call takes B out too. Sweeping away every match would silently drop elements the caller may not know exist. The path tests the qualified name of direct children, so a MetaInfo nested deeper is not touched, and the xsi:type of a Contents plays no part in the match. Detaching does not destroy the node: a wrapper obtained earlier still works on its element, which simply no longer belongs to the item. The Javadoc should say so for Contents, where it is easiest to trip over.

Neither method declares a checked exception, since selecting and detaching require none. That keeps the calls simple, and it also stays compatible should the parent class have a method of the same signature, which is still to be checked. Tests should pin down the single-child case, the no-op on an absent child, the two-child case where the second survives, and that removing one kind leaves the other in place.

@@ -175,6 +175,18 @@
         return (MetaInfo) nodeObject;
 	}
 
+	/**
+	 * Detaches the first MetaInfo child, the one getMetaInfo returns. Any further MetaInfo
+	 * children stay in place, and nothing happens when there is none.
+	 */
+	public void removeMetaInfo() {
+		String xpath = "*[name()='MetaInfo']";
+        Node metaInfo = domNode.selectSingleNode(xpath);
+        if (metaInfo != null) {
+            metaInfo.detach();
+        }
+	}
+
 	 public MetaInfo addMetaInfo() {
 		 Element element = (Element) domNode;                  
 	     // Calling this twice leaves two MetaInfo children, and getMetaInfo still returns only the
@@ -236,6 +248,23 @@
         return (Contents) nodeObject;
 	}
 
+	/**
+	 * Detaches the first Contents child, whatever its xsi:type attribute says. Any further
+	 * Contents children stay in place, and nothing happens when there is none.
+	 * <p>
+	 * A Contents wrapper obtained earlier keeps working on the detached element, but changes
+	 * made through it no longer reach this item. To replace the contents, call this first and
+	 * then one of the addContents methods.
+	 * </p>
+	 */
+	public void removeContents() {
+		String xpath = "*[name()='Contents']";
+        Node contents = domNode.selectSingleNode(xpath);
+        if (contents != null) {
+            contents.detach();
+        }
+	}
+
 	public Contents addContentsOfContentsType() {
     	Element element = (Element) domNode;                  
         Element child = element.addElement("Contents");
